Origin keys for a tramite have no order. Anything that needs the origins of a tramite in a stable sequence has to pick the three parts apart itself. Putting the keys into a sorted collection fails outright. There is also no direct way to ask whether two keys belong to the same tramite, or point at the same origin catalog entry, without a full equality check.

The key should have a natural order: tramite first, then catalog, then code. It should also offer a second order that groups keys by origin catalog entry. Both orders should place missing parts first. It should also answer "same tramite?" and "same origin?" directly.

The key holds three parts: the Long ctramite and the two Strings origencatalog and origencatalogcode. It offers equals, a cached hashCode, cloneMe and a reflective toString. That covers hash-based lookups. Nothing in it says how two keys rank against each other. The class declaration implements Serializable, Cloneable and HibernateId but not Comparable, so a TreeSet or a sort without a comparator has nothing to work with. The parent class is probably not comparable either, so such a sort would fail with a ClassCastException.

The owning entity builds keys from the empty constructor and copies them with cloneMe. Code that lists the origins of a tramite therefore gets them in whatever order the query or the hash set produces. Any caller that wants a stable order has to write its own comparison over the three getters, with its own handling of missing parts. The same holds for the narrower questions "do these two rows belong to the same tramite?" and "do they share an origin catalog entry?". Today the only tool is equals, which demands all three parts.

I will make the key implement java.lang.Comparable<TarmOrigenTramiteKey> and give it a natural order. That order compares ctramite first, then origencatalog, then origencatalogcode. Tramite comes first because that is how the owning entity is used: the origins of one tramite belong together. Catalog comes before code because a code only means something inside its catalog. That way all codes of one catalog sit side by side under a tramite. This order differs from the field order, where code comes before catalog. I choose it on purpose and document it in the header comment and on compareTo.

The second order groups keys by origin catalog entry. It compares catalog, then code, then tramite, which is the natural way to collect every tramite that comes from the same entry. I could expose it as a public static Comparator field. But toString walks getDeclaredFields and only skips Set-typed fields, hashValue and serialVersionUID. A new static field would be read through f.get(this) and would show up as an extra "pk.…=…;" pair. That would silently change a text other code may rely on. Instead I add a static method, byOrigen(), which returns an instance of a private static nested class. A nested class is not a declared field of the outer class, so toString keeps producing exactly what it does today. The nested class is Serializable, with its own serialVersionUID, so a sorted collection built with it can still be serialized like the key itself.

Both orders share one private helper, compareParts. It is generic over T extends Comparable<T>, which Long and String both satisfy. It ranks a missing part before any set value: two nulls give 0, null against a value gives -1, a value against null gives 1. Otherwise it falls back to the part's own compareTo. Keys built through the empty constructor and only partly filled therefore still sort without a NullPointerException, and they gather at the front.

That null rule means compareTo is not fully consistent with equals. Consider (null, "CAT", "01") compared with a separate key holding the same values. compareTo walks to the end and returns 0, while equals returns false because ctramite is null on both sides. The Comparable contract only recommends consistency with equals. But a TreeSet would treat those two keys as one element while a HashSet keeps both. I state this on compareTo and add a sentence next to the existing comment in equals, so nobody reads the two as interchangeable. Changing equals to match is out of scope: its behaviour with missing parts is documented and relied on.

Passing null to compareTo throws a NullPointerException with an explicit message, as the Comparable contract expects. The nested comparator does not guard its arguments. Calling getOrigencatalog on a null key throws a NullPointerException there too, which matches what Comparator implementations normally do.

For the grouping questions I add isSameTramite and isSameOrigen next to the getters and setters. They follow the rule equals already uses. A missing part on either side never matches, and a null argument gives false. isSameTramite looks only at ctramite. isSameOrigen checks origencatalog first and then origencatalogcode, and ignores the tramite. So (5, "CAT", "01") and (7, "CAT", "01") are the same origin but not the same tramite. (5, "CAT", "01") and (5, "CAT", "02") are the same tramite but not the same origin. Because they mirror equals, the expression isSameTramite(o) && isSameOrigen(o) is true exactly when equals(o) is true for a non-null key of this class.

A worked example of the natural order: take A = (5, "CAT", "01") and B = (5, "CAT", "02"). Today A.compareTo(B) does not exist, and sorting a list of A and B without a comparator fails. With the new lines, ctramite compares 5 to 5 and gives 0, catalog compares "CAT" to "CAT" and gives 0, and code compares "01" to "02". The result is negative, so A sorts before B. Now take C = (null, "CAT", "01") against A. The first comparison is compareParts(null, 5), which returns -1, so C comes first.

A worked example of the two orders disagreeing: take D = (7, "CAT", "01") and E = (5, "CAT", "02"). The natural order sees 7 against 5 first and puts E before D. byOrigen().compare(D, E) sees equal catalogs, then "01" against "02", and returns a negative number, so D comes before E. That is the intended difference: one groups by tramite, the other by catalog entry.

Nothing the owning entity does today changes. The constructors, getters, setters, equals, hashCode, cloneMe and toString keep their bodies. The only new interface is Comparable, and the only new import is java.util.Comparator. Hibernate does not care whether an embeddable is comparable. The new static method and nested class add no persistent state and no columns. The stored format is untouched.

A test should cover several things. The natural order for keys differing only in each part, one part at a time, confirms the priority tramite, catalog, code. Missing parts should sort first at each position. compareTo(null) should throw. byOrigen should order D before E while the natural order puts E before D. isSameTramite and isSameOrigen need cases for matching, non-matching, null argument and null parts. A toString check on a fully set key should show no new pairs. It is also worth pinning that two fully set equal keys give compareTo 0 and equals true together, while the documented mismatch for missing parts stays as described.

@@ -5,6 +5,11 @@
  * identity. Equality needs all three parts to be set and equal. The hash is built from the same
  * three parts and cached on first use, so the parts must be fixed before the key goes into a
  * hash-based collection.
+ *
+ * Keys also have a natural order: by ctramite, then origencatalog, then origencatalogcode, so the
+ * origins of one tramite sort together and, within it, the codes of one catalog sit side by side.
+ * A second order, by origin catalog entry first and tramite last, groups the tramites that share
+ * an origin. In both orders a missing part sorts before any set value.
  */
 package com.fp.persistence.parmas.param;
 
@@ -15,8 +20,11 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
+import java.util.Comparator;
+
 @Embeddable()
-public class TarmOrigenTramiteKey extends AbstractDataTransport implements java.io.Serializable, java.lang.Cloneable,HibernateId {
+public class TarmOrigenTramiteKey extends AbstractDataTransport implements java.io.Serializable, java.lang.Cloneable,HibernateId,
+		java.lang.Comparable<TarmOrigenTramiteKey> {
 
 	@Transient
 	private int					hashValue = 0;		
@@ -45,6 +53,11 @@
 		this.origencatalog = pOrigencatalog;
 	}
 
+	/** Returns an order by origencatalog, then origencatalogcode, then ctramite, with a missing part first. */
+	public static Comparator<TarmOrigenTramiteKey> byOrigen() {
+		return new OrigenComparator();
+	}
+
 	public Long getCtramite() {
 		return this.ctramite;
 	}
@@ -69,6 +82,35 @@
 		this.origencatalog = pOrigencatalog;
 	}
 
+	/**
+	 * Tells whether both keys point at the same tramite. A missing ctramite on either side never
+	 * matches, in line with equals.
+	 */
+	public boolean isSameTramite( TarmOrigenTramiteKey pOther ) {
+		if (pOther == null || this.getCtramite() == null || pOther.getCtramite() == null) {
+			return false;
+		}
+		return this.getCtramite().equals(pOther.getCtramite());
+	}
+
+	/**
+	 * Tells whether both keys point at the same origin catalog entry, whatever their tramite. A
+	 * missing catalog or code on either side never matches, in line with equals.
+	 */
+	public boolean isSameOrigen( TarmOrigenTramiteKey pOther ) {
+		if (pOther == null) {
+			return false;
+		}
+		if (this.getOrigencatalog() == null || pOther.getOrigencatalog() == null
+				|| !this.getOrigencatalog().equals(pOther.getOrigencatalog())) {
+			return false;
+		}
+		if (this.getOrigencatalogcode() == null || pOther.getOrigencatalogcode() == null) {
+			return false;
+		}
+		return this.getOrigencatalogcode().equals(pOther.getOrigencatalogcode());
+	}
+
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
@@ -78,7 +120,8 @@
 		}
 		TarmOrigenTramiteKey that = (TarmOrigenTramiteKey) o;
 		// A null part on either side makes the keys unequal, even when an object is compared with
-		// itself, so a key matches only once all three parts are set.
+		// itself, so a key matches only once all three parts are set. compareTo, by contrast, ranks
+		// two missing parts alike, so it returns 0 for some keys that equals still rejects.
 		if (this.getCtramite() == null || that.getCtramite() == null) {
 			return false;
 		}
@@ -115,6 +158,27 @@
 	}
 
 	/**
+	 * Natural order: ctramite, then origencatalog, then origencatalogcode, each compared by its own
+	 * natural order with a missing part first. Keys whose three parts are set and equal compare as
+	 * 0, which agrees with equals; keys with a missing part in the same place also compare as 0
+	 * although equals rejects them.
+	 */
+	public int compareTo( TarmOrigenTramiteKey pOther ) {
+		if (pOther == null) {
+			throw new NullPointerException("TarmOrigenTramiteKey cannot be compared with null");
+		}
+		int result = compareParts(this.getCtramite(), pOther.getCtramite());
+		if (result != 0) {
+			return result;
+		}
+		result = compareParts(this.getOrigencatalog(), pOther.getOrigencatalog());
+		if (result != 0) {
+			return result;
+		}
+		return compareParts(this.getOrigencatalogcode(), pOther.getOrigencatalogcode());
+	}
+
+	/**
 	 * Long and String are immutable, so the copy returned by clone() shares no mutable state with
 	 * this key.
 	 */
@@ -152,4 +216,36 @@
 		return data;
 	}
 
+	/** Compares two parts of the same type, ranking a missing part before any set value. */
+	private static <T extends Comparable<T>> int compareParts( T pFirst , T pSecond ) {
+		if (pFirst == null) {
+			return pSecond == null ? 0 : -1;
+		}
+		if (pSecond == null) {
+			return 1;
+		}
+		return pFirst.compareTo(pSecond);
+	}
+
+	/**
+	 * Order used by byOrigen(): keys that share an origin catalog entry sort together, and within
+	 * one entry they follow ctramite.
+	 */
+	private static class OrigenComparator implements Comparator<TarmOrigenTramiteKey>, java.io.Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		public int compare( TarmOrigenTramiteKey pFirst , TarmOrigenTramiteKey pSecond ) {
+			int result = compareParts(pFirst.getOrigencatalog(), pSecond.getOrigencatalog());
+			if (result != 0) {
+				return result;
+			}
+			result = compareParts(pFirst.getOrigencatalogcode(), pSecond.getOrigencatalogcode());
+			if (result != 0) {
+				return result;
+			}
+			return compareParts(pFirst.getCtramite(), pSecond.getCtramite());
+		}
+	}
+
 }
